Rows of user avatars in the stats screens always stop at six pictures, and nothing tells the reader that more users were left out. A list of ten users and a list of six look the same. Screens that have more horizontal room, or want a tighter row, cannot change the limit. The adapter should let its owner choose how many avatars a user row shows. It should also be able to mark a cut-off row with how many users are hidden. Until a screen asks for something else, the current six-avatar rows with no marker must stay exactly as they are.

In getView, an avatar row today clears its container and then loops while i is below a local countToShow of 6 and below the size of the item's users list. It adds one ImageView per UserCount, each tagged with its TwitUser and sharing avatarLP. The limit is a literal inside the method. The only other record of it is the comment saying a list of ten yields six images. Anything past the sixth user is silently dropped, and the row carries no sign of that.

Two things are missing, and both concern how an avatar row treats a list longer than it can show. The first is a way to set the cap. The second is a way to show how many users fell off the end. I treat them as one feature because the hidden count is defined by the cap: it is users.size() minus the limit.

For the cap I add a public constant DEFAULT_MAX_AVATARS of 6, next to the view-type constants, and a maxAvatars field that starts at that value. getView loops against this field instead of the literal. A public setMaxAvatarsPerRow changes the field. I want a setter rather than a new constructor argument. Every screen that builds this adapter uses the one-argument constructor with getActivity(), and the setter leaves all of them untouched. A setter also lets a screen change the limit later, for example after a layout change, without building a new adapter.

The setter follows the pattern displayNewData already sets. The field assignment and notifyDataSetChanged go into a Runnable passed to context.runOnUiThread. That way maxAvatars is only written on the thread that reads it in getView, and callers may use it from a background thread the same way they use displayNewData. Validation happens before posting, so a bad value fails at the call site rather than later on the UI thread. I reject anything below 1 with an IllegalArgumentException. A limit of zero would leave empty rows, which is what a header or string row is for. A negative limit has no meaning.

For the marker I add a boolean showHiddenCount, off by default, and setShowHiddenUserCount, posted to the UI thread in the same way. After the avatar loop, getView computes hidden as users.size() minus maxAvatars. When the flag is on and hidden is positive, it appends a TextView whose text is "+" followed by hidden. The label needs its own LayoutParams. avatarLP is a fixed square sized from avatar_size, and a "+12" squeezed into that square could clip. So the constructor builds an overflowLP beside avatarLP: WRAP_CONTENT wide, avatarDIP tall, with the same marginDIP on every side. The label then lines up with the avatars and takes only the width it needs. Gravity.CENTER_VERTICAL centres the text against the avatar height, which is why android.view.Gravity has to be imported. The adapter already builds LinearLayout.LayoutParams for children of R.id.container, so that container is probably a LinearLayout. The same kind of params for the label fits there.

I deliberately do not make the label clickable or route it through avatarClick. That listener casts the view's tag to TwitUser and opens a ProfilePopupWindow. A label with no tag would give that listener a null user whose screen_name it then reads, and there is no single user to open anyway. The label is informational only.

Recycling stays correct without extra work. getView already calls container.removeAllViews() before it fills a user row. A reused row that held six avatars and a "+4" label is cleared before the next item's avatars and label go in. No stale label can survive onto an item whose list now fits. While restructuring the loop, I read getItem(position).users once into a local users list. The old code called getItem(position) twice per pass. The loop bound and the hidden count now clearly refer to the same list.

Here are two examples with the defaults. An item with ten users produces six ImageViews before and after the change, and no label, because showHiddenCount is false. An item with two users produces two ImageViews either way. Now take a screen that calls setMaxAvatarsPerRow(4) and setShowHiddenUserCount(true). The ten-user item then produces four ImageViews followed by a "+6" label. The two-user item produces two ImageViews and no label, since two minus four is negative. A list of exactly four users gives four avatars and no label, because hidden is zero and the condition requires it to be above zero.

Nothing a caller does today changes. The constructor signature is the same. displayNewData, getItem, getItemViewType, getViewTypeCount and TYPE_COUNT are untouched. The three view types are unaffected, because the label lives inside the existing user row layout rather than forming a new row kind. The comment above the loop names the literal six, so I rewrite it to say the loop shows at most maxAvatars avatars, six by default, and keep its ten-and-two example. I add a comment after the loop giving the "+4" example for ten users under the default limit. The javadoc on avatarLP still holds, since only avatars use it.

Tests should cover several cases. A default adapter keeps exactly six avatars for a ten-user item and adds no extra child. With the flag on, that same item gets a seventh child, a TextView reading "+4". After setMaxAvatarsPerRow(3), a ten-user item shows three avatars and "+7" when the flag is on. A list whose size equals the limit never gets a label. setMaxAvatarsPerRow(0) and negative values throw IllegalArgumentException. A recycled row, reused from a longer list to a shorter one, ends up with only the shorter list's avatars.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,10 +41,28 @@
 	public final static int TYPE_COUNT = 3;
 	
 	/**
+	 * Number of avatars a user row shows until setMaxAvatarsPerRow is called.
+	 */
+	public final static int DEFAULT_MAX_AVATARS = 6;
+	
+	/**
 	 * Shared by every avatar added in getView: a square the size of the avatar_size dimension,
 	 * with an 8dp margin on each side.
 	 */
 	private final LinearLayout.LayoutParams avatarLP;
+	
+	/**
+	 * Used for the hidden-user label: as tall as an avatar, as wide as its text, with the same
+	 * margins as avatarLP.
+	 */
+	private final LinearLayout.LayoutParams overflowLP;
+	
+	/**
+	 * Read by getView and only changed on the UI thread by the setters below.
+	 */
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+	
+	private boolean showHiddenCount = false;
 	
 	/**
 	 * One row of the list. Header and text rows are built with a text constructor; avatar rows are
@@ -126,6 +145,42 @@
 		
 		avatarLP = new LinearLayout.LayoutParams(avatarDIP, avatarDIP);
 		avatarLP.setMargins(marginDIP, marginDIP, marginDIP, marginDIP);
+		
+		overflowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarDIP);
+		overflowLP.setMargins(marginDIP, marginDIP, marginDIP, marginDIP);
+	}
+	
+	/**
+	 * Sets how many avatars a user row shows, at least one. The change and a refresh are posted
+	 * to the UI thread, so this method can be called from a background thread.
+	 */
+	public void setMaxAvatarsPerRow(final int aMax) {
+		if(aMax < 1) {
+			throw new IllegalArgumentException("aMax must be at least 1, was " + aMax);
+		}
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				maxAvatars = aMax;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Turns on or off a "+N" label after the avatars of a user row whose list holds more users
+	 * than the row shows. Off by default. Posted to the UI thread like setMaxAvatarsPerRow.
+	 */
+	public void setShowHiddenUserCount(final boolean aShow) {
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showHiddenCount = aShow;
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -198,11 +253,11 @@
 			// A recycled row still holds the previous item's avatars, so they are cleared before
 			// the row is refilled.
 			container.removeAllViews();
-			int countToShow = 6;
-			// Shows at most six avatars: a list of ten users yields six images, and a list of two
-			// yields two.
-			for (int i=0; i < countToShow && i < getItem(position).users.size(); i++) {
-				UserCount userCount = getItem(position).users.get(i);
+			ArrayList<UserCount> users = getItem(position).users;
+			// Shows at most maxAvatars avatars, six unless changed: with the default, a list of ten
+			// users yields six images, and a list of two yields two.
+			for (int i=0; i < maxAvatars && i < users.size(); i++) {
+				UserCount userCount = users.get(i);
 				ImageView image = new ImageView(context);
 				// The tag carries the user through to avatarClick.
 				image.setTag(userCount.user);
@@ -214,6 +269,15 @@
 				}
 				container.addView(image, avatarLP);
 			}
+			// With the hidden-count label on, a list of ten users under the default limit ends
+			// with a "+4" label after the six avatars; a list that fits gets no label.
+			int hidden = users.size() - maxAvatars;
+			if(showHiddenCount && hidden > 0) {
+				TextView more = new TextView(context);
+				more.setText("+" + hidden);
+				more.setGravity(Gravity.CENTER_VERTICAL);
+				container.addView(more, overflowLP);
+			}
 		}
 		
 		return convertView;
